When a message key uses format 3 and no first argument is given, the message comes back as the bare template. It has none of the "[NCR] [Teradata JDBC Driver] : " prefix that every other message carries. A warning or exception built from a key alone can therefore look unlike the rest of the driver's messages.

The key lookup and formatting steps are also copied into the exception, warning and both data-truncation builders, so these paths can drift apart.

Every message from this factory should carry the driver prefix, whatever its format and however many arguments are supplied. Exceptions, warnings and truncations should build their text the same way.

Today `formatExceptionMessage` starts by setting `exceptionMsgTemplate` to the raw template and then overwrites it in each branch of a switch on `descriptor.getFormat()`. Format 4 with a present msg01, format 2, format 4 with a null msg01 (by falling through), and the default branch all assign a prefixed string. Format 3 does not always do so. Its ladder of `else if` tests only assigns when msg01 is non-null. When msg01 is null, none of the five branches match, the `break` is reached, and the untouched template is returned with no prefix. The comment above the variable says this outright: format 3 with a null msg01 is the one path that skips the prefix.

That path is easy to reach. `makeSQLWarning(String key)` and `makeDriverJDBCException(String key)` both forward five nulls. Elsewhere in the program, warnings are built from a key alone, for example in the result set and statement code. If any of those keys is described as format 3, the warning text probably reaches the application without the driver prefix. The format-3 ladder was written to take up to five arguments, so a format-3 key with zero arguments is a legitimate use. It should not produce a differently shaped message.

The second weakness is structural. `makeDriverJDBCException`, `makeSQLWarning` and both `makeTDDataTruncation` overloads each repeat the same four steps. Each looks up the template with `ErrorMessage.messages.getString(key)`, fetches the descriptor, reads the vendor code, and derives the SQL state from it. Only then do they call the formatter. The comment in `makeSQLWarning` even says the message "is built exactly as in makeDriverJDBCException", which is a promise kept only by copying. Any later change to how a key is resolved has to be made in four places.

I want one prefix decision made in one place. `formatExceptionMessage` should work out the body of the message per format and then return a single constant prefix plus that body. With that shape, no branch can forget the prefix, because no branch adds it. The literal "[NCR] [Teradata JDBC Driver] : " currently appears eight times in the method. It becomes one private constant with exactly the same characters, so the prefixed messages that exist today are unchanged byte for byte.

The format-3 ladder also gets simpler. Its five tests are cumulative: it fills five placeholders only if all five arguments are non-null, four if the first four are, and so on down to one. That is the same as counting the leading run of non-null arguments and dispatching on the count. I will pass the five optional strings as one array. A small helper counts the leading non-null entries, and a second helper switches on that count to pick `ErrorMessage.Format1` through `Format5`, with a count of zero returning the template as it stands. The behaviour for any non-zero count matches today's ladder exactly. Take (msg01, null, msg03): today the ladder fails the three-argument and two-argument tests and lands on `Format1` with msg01. The count is 1, so the new code also calls `Format1` with msg01. msg03 is still dropped, as before. The only difference is that the zero-count result now passes through the common prefix.

I considered the smaller fix of adding an `else` to the ladder that prefixes the raw template. It would close the gap, but it would leave nine copies of the prefix literal and the same trap for the next format someone adds. The fall-through from case 4 to case 2 shows that this switch is already delicate. Making the prefix a property of the method's single return is what keeps it from coming back.

Formats 4 and 2 keep their exact structure. Case 4 still tests the first argument. If it is present, it assigns the body from `ErrorMessage.Format3(msgTemplate, sqlState, vendorCode, args[0])` and breaks. If it is absent, control falls into case 2, which uses `Format2(msgTemplate, sqlState, vendorCode)`. The default branch assigns the raw template as the body, so format 1 and unknown formats keep producing prefix plus template, as they do today. Because `body` is a local without an initial value, the compiler checks that every path through the switch assigns it before the return. The default label and the case-4 fall-through both satisfy that.

For the duplication, I will add a private resolver that takes the key and the five optional strings. It performs the lookup steps in the current order: template first, then descriptor, vendor code, SQL state. It then returns a small immutable holder with the text, SQL state and vendor code. Keeping that order matters. A missing key still fails first at `ErrorMessage.messages.getString(key)` with the same exception as now, before the descriptor is ever asked for. The public methods shrink to one call to the resolver followed by the constructor they already use: `JDBCException`, `SQLWarning`, or `TDDataTruncation` with the same trailing index, parameter, read, dataSize and transferSize values. I prefer a holder class to returning only the text, because all four callers need the SQL state and vendor code as well. Recomputing them outside would bring the duplication back.

The data-truncation overloads deserve care, because their argument order is odd on purpose. The long overload passes dataSize, index, maxFieldLength and transferSize, and the short one passes dataSize, index and transferSize. Both pass null for the remaining slots. The templates for those keys expect exactly that order, and the comments say so. I keep both orders as they are, only moving the values into the resolver call. The comment explaining that maxFieldLength appears only in the text stays, because the returned object still carries dataSize and transferSize but not maxFieldLength.

None of the public signatures change, so every existing caller compiles as before. That covers the int overloads, the single-key warnings, the four-argument warning from the fast-load code, and the truncation calls in the prepared-statement classes. `makeIoJDBCException` still forwards its flattened text as msg01 through `makeDriverJDBCException(key, io_msg)`. For a format-2 key that text is still dropped, and for a format-3 or format-4 key it is still used. A format-2 I/O key built today gives the prefix plus `Format2(template, sqlState, vendorCode)`, and it gives exactly the same string afterwards.

Concretely, take a format-3 key and call `makeSQLWarning(key)`. Today the warning text equals the template exactly. Afterwards it is "[NCR] [Teradata JDBC Driver] : " followed by the template. The SQL state and vendor code are identical in both cases. Calling `makeDriverJDBCException(key, "x", "y")` on the same format-3 key gives the prefix followed by `Format2(template, "x", "y")` both today and afterwards, because the leading count is 2. The prefix on format-3 messages with a null msg01 is the only difference a caller can observe, and it is what the task asks for. Code that compares warning text against the bare template would now see the prefix. Such code would already be at odds with every other message the driver emits.

Several comments need to follow the code. The note at the top of the formatter that says format 3 with a null msg01 skips the prefix becomes false, so it is replaced with one that says every path is prefixed. The per-case format comments drop the prefix from their descriptions, because the cases now build only the body. The remark in `makeSQLWarning` about matching `makeDriverJDBCException` is reworded to say that both go through the same resolver. The class description gains a line noting that SQL warnings are produced too and that every message carries the driver prefix.

Tests should pin down four things. A format-3 key with no arguments yields a message starting with the prefix. A format-3 key with a gap such as (msg01, null, msg03) fills only msg01. A format-4 key with a null msg01 produces the same text as format 2 would. Both truncation overloads place dataSize, index, maxFieldLength and transferSize in the same positions as before. A check that the SQL state and vendor code on the warning, exception and truncation match for the same key would guard the shared resolver.

@@ -10,10 +10,16 @@
 import java.util.Date;
 
 /**
- * A factory class for creating JDBCExceptions and TDDataTruncations with the
- * text from PropertiesBundles.
+ * A factory class for creating JDBCExceptions, SQLWarnings and TDDataTruncations
+ * with the text from PropertiesBundles. Every message built here carries the
+ * driver prefix, whatever the format of its key.
  */
 public class ErrorFactory {
+
+    /**
+     * The prefix placed in front of every message built by this factory.
+     */
+    private static final String MESSAGE_PREFIX = "[NCR] [Teradata JDBC Driver] : ";
 
     /**
      * The Constructor.
@@ -29,141 +35,105 @@
      * @param msgTemplate the msg template
      * @param sqlState the sql state
      * @param vendorCode the vendor code
-     * @param msg01 the msg01
-     * @param msg02 the msg02
-     * @param msg03 the msg03
-     * @param msg04 the msg04
-     * @param msg05 the msg05
+     * @param args msg01 to msg05, where a null entry marks an absent argument
      * @return the string
      */
     private static String formatExceptionMessage(Errors.ErrorDescriptor descriptor, String msgTemplate, String sqlState,
-                                                 int vendorCode, String msg01, String msg02, String msg03, String msg04, String msg05) {
-
-        // The template is returned unchanged, without the driver prefix, only when format 3 gets a
-        // null msg01. Every other path prepends "[NCR] [Teradata JDBC Driver] : ".
-        String exceptionMsgTemplate = msgTemplate;
+                                                 int vendorCode, String[] args) {
+
+        // Every path prepends MESSAGE_PREFIX, including format 3 with a null msg01, so no message
+        // leaves the factory without the driver prefix.
+        String body;
 
         // The descriptor's format number decides which placeholders are filled, not the count of
         // non-null arguments. Arguments that the format does not use are dropped.
         switch (descriptor.getFormat()) {
-            //Format: [NCR] [Teradata JDBC Driver] : <message template> with sql state, vendor code and 1 parameter
+            //Format: <message template> with sql state, vendor code and 1 parameter
             case 4:
                 // When msg01 is null there is no break, so format 4 falls through to case 2 and is
                 // formatted with only the SQL state and vendor code.
-                if (msg01 != null) {
-                    exceptionMsgTemplate = "[NCR] [Teradata JDBC Driver] : "
-                            + ErrorMessage.Format3(msgTemplate, sqlState, vendorCode, msg01);
+                if (args[0] != null) {
+                    body = ErrorMessage.Format3(msgTemplate, sqlState, vendorCode, args[0]);
                     break;
                 }
 
-                //Format: [NCR] [Teradata JDBC Driver] : <message template> with sql state and vendor code
+                //Format: <message template> with sql state and vendor code
             case 2:
-                exceptionMsgTemplate = "[NCR] [Teradata JDBC Driver] : "
-                        + ErrorMessage.Format2(msgTemplate, sqlState, vendorCode);
+                body = ErrorMessage.Format2(msgTemplate, sqlState, vendorCode);
                 break;
 
-            //Format: [NCR] [Teradata JDBC Driver] : <message template> with up to 5 parameters
+            //Format: <message template> with up to 5 parameters
             case 3:
-
-                if (msg01 != null && msg02 != null && msg03 != null && msg04 != null && msg05 != null) {
-                    exceptionMsgTemplate = "[NCR] [Teradata JDBC Driver] : "
-                            + ErrorMessage.Format5(msgTemplate, msg01, msg02, msg03, msg04, msg05);
-                    //assume 4 parameter
-                }
-                else if (msg01 != null && msg02 != null && msg03 != null && msg04 != null) {
-                    exceptionMsgTemplate = "[NCR] [Teradata JDBC Driver] : "
-                            + ErrorMessage.Format4(msgTemplate, msg01, msg02, msg03, msg04);
-                    //assume 3 parameter
-                }
-                else if (msg01 != null && msg02 != null && msg03 != null) {
-                    exceptionMsgTemplate = "[NCR] [Teradata JDBC Driver] : "
-                            + ErrorMessage.Format3(msgTemplate, msg01, msg02, msg03);
-                    //assume 2 parameter
-                }
-                else if (msg01 != null && msg02 != null) {
-                    exceptionMsgTemplate = "[NCR] [Teradata JDBC Driver] : "
-                            + ErrorMessage.Format2(msgTemplate, msg01, msg02);
-                    //assume 1 parameter
-                }
-                else if (msg01 != null) {
-                    exceptionMsgTemplate = "[NCR] [Teradata JDBC Driver] : "
-                            + ErrorMessage.Format1(msgTemplate, msg01);
-                }
+                body = formatWithArguments(msgTemplate, args);
                 break;
 
-            // Format 1 and any unlisted format get the prefix and the raw template, and msg01 to
-            // msg05 are ignored.
+            // Format 1 and any unlisted format get the raw template, and msg01 to msg05 are ignored.
             default:
-                exceptionMsgTemplate = "[NCR] [Teradata JDBC Driver] : " + msgTemplate;
-        }
-
-        return exceptionMsgTemplate;
-    }
-
-    /**
-     * Make a JDBCException.
-     *
-     * @param key the key
-     * @return the jDBC exception
-     */
-    public static JDBCException makeDriverJDBCException(String key) {
-        // Trailing arguments are passed as null, which the formatter reads as absent.
-        return makeDriverJDBCException(key, null, null, null, null, null);
-    }
-
-    /**
-     * Make a JDBCException.
-     *
-     * @param key the key
-     * @param msg01 the msg01
-     * @return the jDBC exception
-     */
-    public static JDBCException makeDriverJDBCException(String key, String msg01) {
-        return makeDriverJDBCException(key, msg01, null, null, null, null);
-    }
-
-    /**
-     * Make a JDBCException.
-     *
-     * @param key the key
-     * @param msg01 the msg01
-     * @param msg02 the msg02
-     * @return the jDBC exception
-     */
-    public static JDBCException makeDriverJDBCException(String key, String msg01, String msg02) {
-        return makeDriverJDBCException(key, msg01, msg02, null, null, null);
-    }
-
-    /**
-     * Make a JDBCException.
-     *
-     * @param key the key
-     * @param msg01 the msg01
-     * @param msg02 the msg02
-     * @param msg03 the msg03
-     * @return the jDBC exception
-     */
-    public static JDBCException makeDriverJDBCException(String key, String msg01, String msg02, String msg03) {
-        return makeDriverJDBCException(key, msg01, msg02, msg03, null, null);
-    }
-
-    /**
-     * Make a JDBCException.
-     *
-     * @param key the key
-     * @param msg01 the msg01
-     * @param msg02 the msg02
-     * @param msg03 the msg03
-     * @param msg04 the msg04
-     * @return the jDBC exception
-     */
-    public static JDBCException makeDriverJDBCException(String key, String msg01, String msg02, String msg03,
-                                                        String msg04) {
-        return makeDriverJDBCException(key, msg01, msg02, msg03, msg04, null);
-    }
-
-    /**
-     * Make a JDBCException.
+                body = msgTemplate;
+        }
+
+        return MESSAGE_PREFIX + body;
+    }
+
+    /**
+     * Count the arguments that are present before the first absent one.
+     *
+     * @param args the arguments, where a null entry marks an absent argument
+     * @return the length of the leading run of non-null arguments
+     */
+    private static int countLeadingArguments(String[] args) {
+        int count = 0;
+        while (count < args.length && args[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fill the placeholders of a format 3 template.
+     *
+     * @param msgTemplate the msg template
+     * @param args msg01 to msg05, where a null entry marks an absent argument
+     * @return the filled template, without the driver prefix
+     */
+    private static String formatWithArguments(String msgTemplate, String[] args) {
+        // Only the leading run of present arguments is used. A null ends the run, so for
+        // (msg01, null, msg03) only msg01 is filled in. With no leading argument the template
+        // is used as it stands.
+        switch (countLeadingArguments(args)) {
+            case 0:
+                return msgTemplate;
+            case 1:
+                return ErrorMessage.Format1(msgTemplate, args[0]);
+            case 2:
+                return ErrorMessage.Format2(msgTemplate, args[0], args[1]);
+            case 3:
+                return ErrorMessage.Format3(msgTemplate, args[0], args[1], args[2]);
+            case 4:
+                return ErrorMessage.Format4(msgTemplate, args[0], args[1], args[2], args[3]);
+            default:
+                return ErrorMessage.Format5(msgTemplate, args[0], args[1], args[2], args[3], args[4]);
+        }
+    }
+
+    /**
+     * The text, SQL state and vendor code resolved for one message key.
+     */
+    private static final class ResolvedMessage {
+
+        private final String text;
+        private final String sqlState;
+        private final int vendorCode;
+
+        private ResolvedMessage(String text, String sqlState, int vendorCode) {
+            this.text = text;
+            this.sqlState = sqlState;
+            this.vendorCode = vendorCode;
+        }
+    }
+
+    /**
+     * Resolve the message, SQL state and vendor code for a key.
      *
      * @param key the key
      * @param msg01 the msg01
@@ -171,21 +141,102 @@
      * @param msg03 the msg03
      * @param msg04 the msg04
      * @param msg05 the msg05
-     * @return the jDBC exception
-     */
-    public static JDBCException makeDriverJDBCException(String key, String msg01, String msg02, String msg03,
-                                                        String msg04, String msg05) {
-
+     * @return the resolved message
+     */
+    private static ResolvedMessage resolveMessage(String key, String msg01, String msg02, String msg03, String msg04,
+                                                  String msg05) {
         // The template and the descriptor come from the same key. The SQL state is then derived
         // from the vendor code, not from the key.
         String msgTmp = ErrorMessage.messages.getString(key);
         Errors.ErrorDescriptor descriptor = Errors.getErrorDescriptor(key);
         int vendorCode = descriptor.getCode();
         String sqlState = Errors.getSQLState(vendorCode);
-        String excecptionMsg = formatExceptionMessage(descriptor, msgTmp, sqlState, vendorCode, msg01, msg02, msg03,
-                msg04, msg05);
-
-        return new JDBCException(excecptionMsg, sqlState, vendorCode);
+        String text = formatExceptionMessage(descriptor, msgTmp, sqlState, vendorCode,
+                new String[] {msg01, msg02, msg03, msg04, msg05});
+
+        return new ResolvedMessage(text, sqlState, vendorCode);
+    }
+
+    /**
+     * Make a JDBCException.
+     *
+     * @param key the key
+     * @return the jDBC exception
+     */
+    public static JDBCException makeDriverJDBCException(String key) {
+        // Trailing arguments are passed as null, which the formatter reads as absent.
+        return makeDriverJDBCException(key, null, null, null, null, null);
+    }
+
+    /**
+     * Make a JDBCException.
+     *
+     * @param key the key
+     * @param msg01 the msg01
+     * @return the jDBC exception
+     */
+    public static JDBCException makeDriverJDBCException(String key, String msg01) {
+        return makeDriverJDBCException(key, msg01, null, null, null, null);
+    }
+
+    /**
+     * Make a JDBCException.
+     *
+     * @param key the key
+     * @param msg01 the msg01
+     * @param msg02 the msg02
+     * @return the jDBC exception
+     */
+    public static JDBCException makeDriverJDBCException(String key, String msg01, String msg02) {
+        return makeDriverJDBCException(key, msg01, msg02, null, null, null);
+    }
+
+    /**
+     * Make a JDBCException.
+     *
+     * @param key the key
+     * @param msg01 the msg01
+     * @param msg02 the msg02
+     * @param msg03 the msg03
+     * @return the jDBC exception
+     */
+    public static JDBCException makeDriverJDBCException(String key, String msg01, String msg02, String msg03) {
+        return makeDriverJDBCException(key, msg01, msg02, msg03, null, null);
+    }
+
+    /**
+     * Make a JDBCException.
+     *
+     * @param key the key
+     * @param msg01 the msg01
+     * @param msg02 the msg02
+     * @param msg03 the msg03
+     * @param msg04 the msg04
+     * @return the jDBC exception
+     */
+    public static JDBCException makeDriverJDBCException(String key, String msg01, String msg02, String msg03,
+                                                        String msg04) {
+        return makeDriverJDBCException(key, msg01, msg02, msg03, msg04, null);
+    }
+
+    /**
+     * Make a JDBCException.
+     *
+     * @param key the key
+     * @param msg01 the msg01
+     * @param msg02 the msg02
+     * @param msg03 the msg03
+     * @param msg04 the msg04
+     * @param msg05 the msg05
+     * @return the jDBC exception
+     */
+    public static JDBCException makeDriverJDBCException(String key, String msg01, String msg02, String msg03,
+                                                        String msg04, String msg05) {
+
+        // The message is resolved through the same path as SQL warnings and data truncations.
+        ResolvedMessage resolved = resolveMessage(key, msg01, msg02, msg03, msg04, msg05);
+
+        return new JDBCException(resolved.text, resolved.sqlState, resolved.vendorCode);
     }
 
     /**
@@ -323,21 +374,16 @@
     public static TDDataTruncation makeTDDataTruncation(String key, int index, boolean parameter, boolean read,
                                                         int dataSize, int transferSize, int maxFieldLength) {
 
-        String msgTmp = ErrorMessage.messages.getString(key);
-        Errors.ErrorDescriptor descriptor = Errors.getErrorDescriptor(key);
-        int vendorCode = descriptor.getCode();
-        String sqlState = Errors.getSQLState(vendorCode);
         // Placeholders are filled in the order dataSize, index, maxFieldLength, transferSize,
         // which differs from the parameter order. Templates for this key must expect that order.
-        String excecptionMsg = formatExceptionMessage(descriptor, msgTmp, sqlState, vendorCode,
+        ResolvedMessage resolved = resolveMessage(key,
                 Integer.toString(dataSize), Integer.toString(index), Integer.toString(maxFieldLength),
                 Integer.toString(transferSize), null);
 
-
         // maxFieldLength appears only in the message text. The returned object carries dataSize
         // and transferSize but not maxFieldLength.
-        return new TDDataTruncation(excecptionMsg, sqlState, vendorCode, index, parameter, read, dataSize,
-                transferSize);
+        return new TDDataTruncation(resolved.text, resolved.sqlState, resolved.vendorCode, index, parameter, read,
+                dataSize, transferSize);
 
     }
 
@@ -355,16 +401,13 @@
     public static TDDataTruncation makeTDDataTruncation(String key, int index, boolean parameter, boolean read,
                                                         int dataSize, int transferSize) {
 
-        String msgTmp = ErrorMessage.messages.getString(key);
-        Errors.ErrorDescriptor descriptor = Errors.getErrorDescriptor(key);
-        int vendorCode = descriptor.getCode();
-        String sqlState = Errors.getSQLState(vendorCode);
         // This uses the same order as the longer overload, minus maxFieldLength: dataSize, index,
         // transferSize.
-        String excecptionMsg = formatExceptionMessage(descriptor, msgTmp, sqlState, vendorCode,
+        ResolvedMessage resolved = resolveMessage(key,
                 Integer.toString(dataSize), Integer.toString(index), Integer.toString(transferSize), null, null);
 
-        return new TDDataTruncation(excecptionMsg, sqlState, vendorCode, index, parameter, read, dataSize, transferSize);
+        return new TDDataTruncation(resolved.text, resolved.sqlState, resolved.vendorCode, index, parameter, read,
+                dataSize, transferSize);
 
     }
 
@@ -442,16 +485,11 @@
     public static SQLWarning makeSQLWarning(String key, String msg01, String msg02, String msg03, String msg04,
                                             String msg05) {
 
-        // The message is built exactly as in makeDriverJDBCException, but the result is returned
-        // as a java.sql.SQLWarning rather than a JDBCException.
-        String msgTmp = ErrorMessage.messages.getString(key);
-        Errors.ErrorDescriptor descriptor = Errors.getErrorDescriptor(key);
-        int vendorCode = descriptor.getCode();
-        String sqlState = Errors.getSQLState(vendorCode);
-        String excecptionMsg = formatExceptionMessage(descriptor, msgTmp, sqlState, vendorCode, msg01, msg02, msg03,
-                msg04, msg05);
-
-        return new SQLWarning(excecptionMsg, sqlState, vendorCode);
+        // The message is resolved through the same path as makeDriverJDBCException, but the result
+        // is returned as a java.sql.SQLWarning rather than a JDBCException.
+        ResolvedMessage resolved = resolveMessage(key, msg01, msg02, msg03, msg04, msg05);
+
+        return new SQLWarning(resolved.text, resolved.sqlState, resolved.vendorCode);
     }
 
 
